The settings-screen tests only cover the happy path of each control. Nothing checks that cancelling the folder picker leaves the saved folder, the label and the wallpaper service alone. Only one frequency button is exercised, and nothing checks that a saved choice is read back. The double-tap switch is never turned off again. Denied permission results for the picker, storage-settings and migration codes are never replayed, and the migration test only looks at one of the moved images. Please cover these cases so regressions in the non-happy paths are caught.

The test class drives the settings activity through Robolectric's `setup()`. Each test clicks views or replays `onRequestPermissionsResult` and then checks preferences, label text and what the shadow activity recorded. Every existing case takes the successful path. The picker returns `RESULT_OK` with a tree URI. The frequency test reads 7200 and then clicks six hours. The double-tap test switches the flag on once. The permission tests replay grants for 1000, 1001 and 1002, and replay denials only for the awc dialog. The suite therefore says nothing about what the screen does when the user backs out or refuses.

The first gap is the cancelled picker. The existing picker test asserts that a result saves the absolute path, updates the label and starts `AnotherLWPService`. A cancel arrives through the same `onActivityResult` callback with the same request code 1001. An implementation that forgot to check the result code would overwrite the folder or restart the service on a cancel, and no current test would notice. I want a case that clicks the path row, confirms the picker was requested under 1001, and then delivers `RESULT_CANCELED`. It then asserts that the preference and the label still hold what they held right after opening, and that no service was started.

Two details matter in that test. First, the platform usually delivers no data intent on cancel, so I pass null rather than an empty intent. That way the test also catches an implementation that reads `getData()` before it checks the result code. Second, the existing test's comment describes `getNextStartedService` as popping the oldest recorded start. It is not certain whether opening the activity already records a start. So before delivering the result I drain the queue in a loop until it returns null. The final `assertNull` then only fails if the cancel itself started the service. This needs `assertNull`, which the class does not import yet, so the static import joins the other assertion imports.

I compare against values captured after `open()` rather than against a literal. The activity may write a default folder into the preference or the label on creation. Capturing the real starting state keeps the test independent of that default.

The second gap is the frequency buttons. Today only `freq_2h` is checked as the initial state and `freq_6h` as the clicked one. `freq_15m` is only asserted to be unchecked. A wrong constant behind the fifteen-minute button would pass. I click the three buttons in turn and check the stored seconds each time. Fifteen minutes is 900 and two hours is 7200, matching the 7200 the existing test writes. Six hours is 21600, matching the value the existing test expects. After each click I also assert that exactly that button is checked and the other two are not. That pins down that the three buttons behave as one exclusive group, not just as a pair.

The existing frequency test seeds the preference before the activity exists. It does not show that a value written by the screen itself is picked up again. So after the six-hour click I open a second activity and assert that its `freq_6h` is checked and its `freq_15m` is not. Both activities read the default preferences, so this round-trips through the real stored value and not through a value the test planted. For example, today clicking fifteen minutes is never asserted at all. With the new case it must store 900, and clicking six hours and reopening must show `freq_6h` checked.

The third gap is the double-tap switch in the other direction. The current test creates the engine first, clicks once and waits for `engine.enabled` to become true. If the change listener only propagated a true value, or if the engine latched, the current test would still pass. The new case performs the same setup. It clicks once and waits for true. Then it clicks again, waits with `TestApi.waitFor(() -> !engine.enabled)`, and asserts that `LWP_DoubleTap` reads false. I use true as the default in that final read. A missing key then fails the assertion instead of passing by accident.

The fourth gap is denied permission results for the routing codes. The granted test shows that 1001 leads to `ACTION_OPEN_DOCUMENT_TREE` and 1000 leads to internal storage settings. That test reads the picker with `getNextStartedActivity` right after replaying the 1001 grant and expects the picker. So opening probably starts no activity of its own, and I do not need to drain that queue. The new case replays 1001 with an explicit `PERMISSION_DENIED` and asserts that no activity was started. It then replays 1000 with an empty grant array, as Android sends when a request is interrupted, and asserts the same. An implementation that routed on the request code alone, without looking at the grant, would fail here.

I keep the denial values inline, as `new int[]{PackageManager.PERMISSION_DENIED}` and `new int[0]`. That is how the existing awc test writes them. A new shared constant beside `GRANTED` would be a second style for the same thing and would not help any assertion.

The fifth gap is in the migration. The helper writes a.png, b.jpg and c.jpeg plus notes.txt, but the test only checks a.png in both places. A move that handled one extension and skipped the others would pass. I extend the checks so that every image is present in the target directory and absent from the old folder. I leave notes.txt unasserted, because the lines here do not establish whether non-images are moved or left behind. I also adjust the comment above those assertions, since it speaks of a single file.

Alongside that, a denied 1002 result needs coverage. The granted test relies on the switch being disabled while the move runs. For a denial the switch should simply stay enabled and the files should stay put. The new case builds the same folder, opens the activity and captures the folder preference. The helper points that preference at the folder, probably as its absolute path, but capturing it avoids depending on the exact form. The test then replays 1002 with `PERMISSION_DENIED` and asserts three things: the switch is still enabled, the preference is unchanged, and all three images still exist in the old folder. If a denial started the move anyway, the switch would read as disabled immediately. The file checks would also fail once the move had run.

Some edge cases shape these assertions. The cancel test must not rely on the service queue being empty after opening, which is why it drains. The frequency test must not rely on an initial checked state, which is why it clicks before its first assertion. The double-tap test waits with `waitFor` in both directions, because the existing test shows the change reaches the engine asynchronously. None of the new cases loosen or remove an existing check. The only change to an existing test adds assertions and fixes its comment.

Taken together, each control on the screen gets at least one case for the path where the user does not simply accept. The existing expectations for the successful paths stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsFolderAndDoesNotRestartService() {
+        MyLWPSettingsActivity activity = open();
+        // Whatever the activity shows right after opening is the state a cancel must leave alone.
+        String before = activity.prefs.getString("LWP_FolderLocation", null);
+        String label = ((TextView) activity.findViewById(R.id.lwp_setting_path)).getText().toString();
+        activity.findViewById(R.id.lwp_setting_path).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+        // Drop any service start recorded while opening, so only a start caused by the result
+        // itself would remain in the queue.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // drain
+        }
+
+        // The platform delivers no data intent when the user backs out of the picker.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.prefs.getString("LWP_FolderLocation", null));
+        assertEquals(label, ((TextView) activity.findViewById(R.id.lwp_setting_path)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void frequencyButtonsFollowStoredSecondsAndSaveChoice() {
         Context app = RuntimeEnvironment.getApplication();
         // The value is written to the default preferences file before the activity exists, so the
@@ -109,6 +132,38 @@
     }
 
     @Test
+    public void everyFrequencyButtonStoresItsSecondsAndIsReadBack() {
+        MyLWPSettingsActivity activity = open();
+        RadioButton fifteen = activity.findViewById(R.id.freq_15m);
+        RadioButton two = activity.findViewById(R.id.freq_2h);
+        RadioButton six = activity.findViewById(R.id.freq_6h);
+
+        // Each button stores its interval in seconds and is the only one left checked.
+        fifteen.performClick();
+        assertEquals(900, activity.prefs.getInt("LWP_Frequency", 0));
+        assertTrue(fifteen.isChecked());
+        assertFalse(two.isChecked());
+        assertFalse(six.isChecked());
+
+        two.performClick();
+        assertEquals(7200, activity.prefs.getInt("LWP_Frequency", 0));
+        assertFalse(fifteen.isChecked());
+        assertTrue(two.isChecked());
+        assertFalse(six.isChecked());
+
+        six.performClick();
+        assertEquals(21600, activity.prefs.getInt("LWP_Frequency", 0));
+        assertFalse(fifteen.isChecked());
+        assertFalse(two.isChecked());
+        assertTrue(six.isChecked());
+
+        // A second activity reads the value the first one saved.
+        MyLWPSettingsActivity reopened = open();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.freq_6h)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.freq_15m)).isChecked());
+    }
+
+    @Test
     public void doubleTapSwitchIsSavedAndReadByEngine() {
         // The engine is created before the click, so the switch change has to reach an engine that
         // is already running. waitFor polls until its enabled flag turns true.
@@ -118,6 +173,18 @@
         activity.findViewById(R.id.lwp_setting_double_tap).performClick();
         TestApi.waitFor(() -> engine.enabled);
         assertTrue(activity.prefs.getBoolean("LWP_DoubleTap", false));
+    }
+
+    @Test
+    public void doubleTapSwitchTurnedOffAgainReachesEngine() {
+        // Switching back off must reach the running engine just like switching on does.
+        WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(AnotherLWPService.class).onCreateEngine();
+        MyLWPSettingsActivity activity = open();
+        activity.findViewById(R.id.lwp_setting_double_tap).performClick();
+        TestApi.waitFor(() -> engine.enabled);
+        activity.findViewById(R.id.lwp_setting_double_tap).performClick();
+        TestApi.waitFor(() -> !engine.enabled);
+        assertFalse(activity.prefs.getBoolean("LWP_DoubleTap", true));
     }
 
     @Test
@@ -129,6 +196,18 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(1000, new String[]{"p"}, GRANTED);
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedCodesStartNothing() {
+        MyLWPSettingsActivity activity = open();
+        // An explicit denial for 1001 must not open the folder picker.
+        activity.onRequestPermissionsResult(1001, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An interrupted request for 1000 arrives with an empty grant array and must not open
+        // storage settings either.
+        activity.onRequestPermissionsResult(1000, new String[]{"p"}, new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +246,31 @@
         assertFalse(activity.doubleTapSwitch.isEnabled());
         TestApi.waitFor(() -> activity.doubleTapSwitch.isEnabled());
 
-        // The file must exist in the app directory and be gone from the old folder, which shows
-        // the images were moved rather than copied.
+        // Every image must exist in the app directory and be gone from the old folder, which
+        // shows the images were moved rather than copied, whatever their extension.
         File target = StorageUtils.getDirectory(activity.getString(R.string.directory_name));
         assertEquals(target.getAbsolutePath(), activity.prefs.getString("LWP_FolderLocation", null));
         assertTrue(new File(target, "a.png").exists());
         assertFalse(new File(old, "a.png").exists());
+        assertTrue(new File(target, "b.jpg").exists());
+        assertFalse(new File(old, "b.jpg").exists());
+        assertTrue(new File(target, "c.jpeg").exists());
+        assertFalse(new File(old, "c.jpeg").exists());
+    }
+
+    @Test
+    public void deniedMigrationLeavesFolderInPlace() throws Exception {
+        File old = tmp.newFolder("old");
+        folderWithImages(old);
+        MyLWPSettingsActivity activity = open();
+        String before = activity.prefs.getString("LWP_FolderLocation", null);
+        activity.onRequestPermissionsResult(1002, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No move starts, so the switch is never disabled, the preference keeps pointing at the
+        // old folder and every image stays there.
+        assertTrue(activity.doubleTapSwitch.isEnabled());
+        assertEquals(before, activity.prefs.getString("LWP_FolderLocation", null));
+        assertTrue(new File(old, "a.png").exists());
+        assertTrue(new File(old, "b.jpg").exists());
+        assertTrue(new File(old, "c.jpeg").exists());
     }
 }
